The resource test that walks the generated R classes assumes every nested field is an int that holds a resource ID. That only holds while none of the four R classes has a styleable section. Such a section holds int arrays and plain index numbers, so the walk breaks or misreads them. A declared custom view attribute in the app or any bundled library would break the test for the wrong reason. When a real mismatch occurs, the failure also does not say which class or field caused it. The test should handle styleable entries correctly and check them properly. Every failure should name the offending constant.

The walk in everyConstantNamesItsResource takes each of four R classes, goes over every nested class, and calls f.getInt(null) on every public field. It then checks that the resource entry name equals the field name and the resource type name equals the nested class name. That model fits id, layout, string, drawable and the other plain types. It does not fit styleable. An R.styleable class holds two kinds of field. The first is int arrays listing attribute IDs. The second is plain ints that are positions into those arrays, not resource IDs at all.

Today a styleable array field makes f.getInt(null) throw IllegalArgumentException, because the field's type is int[]. Suppose an array named Foo and an index named Foo_bar with value 0. The array never even gets to the assertion. The index field reaches res.getResourceEntryName(0), and 0 is no resource, so a NotFoundException ends the test. Either way the test fails, yet nothing is wrong with the packaged resources. Adding one custom attribute anywhere in the app or its libraries is enough to trigger this. The test is only green as long as nobody declares one.

The second weakness is diagnosis. The assertEquals calls carry no message. A failing comparison says only that it expected "icon" and got something else. It does not say which of the four R classes or which nested type was being walked. With four packages feeding the same resource table, that matters when a library's R drifts out of step with what is packaged.

I want two things. The plain types should keep the exact checks they have now, plus a message naming the constant, and should not silently step over anything. The styleable type should get checks that match what its fields really mean. For plain types I keep the entry-name and type-name assertions unchanged. I add explicit assertions that each field is static and of type int. If some other field type ever appears in a non-styleable class, the test reports it by name instead of throwing from reflection. I also add a round trip. I resolve the package of the ID with getResourcePackageName, then look the resource up again with getIdentifier using the field name and type name. The result must be the same ID. That pins that the name-to-ID direction works in the merged table too, not only ID-to-name.

For styleable I write a separate test rather than branching inside the existing loop. The checks are different in kind, and a separate test keeps each failure's meaning clear. It collects the int[] fields into a map by name. It then checks that every element of every array resolves to a resource of type "attr". That holds for the app's own attributes and for framework attributes the arrays may reference. For every int field it finds the owning array by name and checks that the value is a valid index into that array. The naming convention is the array name, an underscore, then the attribute name. Array names can contain underscores themselves, and attribute names taken from the framework also carry an "android_" piece. So I pick the longest array name that is a prefix followed by "_". If no array matches, that itself is a failure, because an orphaned index means the generated class is inconsistent. For the example above, Foo_bar with value 0 finds owner Foo. If Foo has at least one element, the index check passes, and the array's element must be an attr ID.

Both tests need the same four classes, and the list is currently an inline array literal in one loop. I lift it into a static final field so the two tests cannot drift apart when a library is added or dropped. I also assert that each listed R class has at least one nested class. Otherwise a class with nothing in it would pass the whole walk vacuously.

On edge cases, if no R class has a styleable section, the new styleable test iterates nothing and passes. That is correct, since there is nothing to check, and the plain-type test is unaffected. A styleable array of length zero is legal and yields no element checks. An index pointing into it would then fail the range check, which is what I want. Library R fields are probably non-final statics, since libraries are usually compiled that way. So I check for static only, not final. The debug flags test already shows one library built differently from the others, so I assume nothing about finality.

The file's header comment says ID constants from four R classes must map back to their resources. That stays true but now undersells what is checked. I extend it to mention that styleable arrays must list attributes and their indices must fall inside them. The comment above getInt stays correct, since the field is still static. The message built for each plain field is the R class name, the nested type's simple name and the field name. A failure then reads like the class path of the constant followed by the usual expected and actual values.

New imports are Modifier for the static check, and HashMap and Map for the styleable lookup. All three come from the standard library. Nothing outside this test class depends on it, so lifting the array into a field and adding a test method changes nothing for other code. The other tests, for layouts, strings, drawables and build config, are untouched. No existing assertion is weakened. Every plain-type field still faces the same two equality checks. The only fields no longer passed to getInt are the styleable ones, and those now get their own stricter checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check that the app's packaged resources are what the code expects: layouts
  * inflate with the right child views, strings resolve, drawables load, generated ID constants from
- * four R classes map back to their resources, and BuildConfig DEBUG flags hold fixed values. Every
+ * four R classes map back to their resources, styleable arrays list attributes and their indices
+ * stay inside them, and BuildConfig DEBUG flags hold fixed values. Every
  * test reads through one application context from Robolectric's runtime environment, and no other
  * state is shared.
  */
@@ -18,6 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // The app's own R class and the R classes of the three libraries packaged with it.
+    private static final Class<?>[] R_CLASSES = {R.class, coj.jdroid.phytask8.R.class,
+            coj.jdroid.physicscons.R.class, com.dorvivia.refphysicsdemo.R.class};
 
     private View inflate(int layout) {
         // With a null parent the returned view is the layout's own root, so callers can cast it or
@@ -63,17 +71,72 @@
     @Test
     public void everyConstantNamesItsResource() throws Exception {
         Resources res = context.getResources();
-        for (Class<?> r : new Class<?>[] {R.class, coj.jdroid.phytask8.R.class,
-                coj.jdroid.physicscons.R.class, com.dorvivia.refphysicsdemo.R.class}) {
+        for (Class<?> r : R_CLASSES) {
+            assertTrue(r.getName() + " has no resource types", r.getClasses().length > 0);
             for (Class<?> type : r.getClasses()) {
+                // styleable holds attribute arrays and indices into them rather than resource
+                // IDs; styleableEntriesPointAtAttributes checks those.
+                if (type.getSimpleName().equals("styleable")) {
+                    continue;
+                }
                 for (Field f : type.getFields()) {
+                    String where = r.getName() + "." + type.getSimpleName() + "." + f.getName();
+                    assertTrue(where + " is not static", Modifier.isStatic(f.getModifiers()));
+                    assertEquals(where + " is not an int", int.class, f.getType());
                     // R constants are static, so no instance is needed.
                     int id = f.getInt(null);
                     // The field name must match the entry name, and the nested class name must
                     // match the type name; for example, drawable.icon must resolve to entry "icon"
                     // of type "drawable".
-                    assertEquals(f.getName(), res.getResourceEntryName(id));
-                    assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+                    assertEquals(where, f.getName(), res.getResourceEntryName(id));
+                    assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
+                    // Looking the resource up by name in its package must give back the same ID.
+                    assertEquals(where, id, res.getIdentifier(f.getName(), type.getSimpleName(),
+                            res.getResourcePackageName(id)));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void styleableEntriesPointAtAttributes() throws Exception {
+        Resources res = context.getResources();
+        for (Class<?> r : R_CLASSES) {
+            for (Class<?> type : r.getClasses()) {
+                if (!type.getSimpleName().equals("styleable")) {
+                    continue;
+                }
+                Map<String, int[]> arrays = new HashMap<>();
+                for (Field f : type.getFields()) {
+                    if (f.getType() == int[].class) {
+                        arrays.put(f.getName(), (int[]) f.get(null));
+                    }
+                }
+                for (Map.Entry<String, int[]> e : arrays.entrySet()) {
+                    for (int attr : e.getValue()) {
+                        assertEquals(r.getName() + ".styleable." + e.getKey(), "attr",
+                                res.getResourceTypeName(attr));
+                    }
+                }
+                for (Field f : type.getFields()) {
+                    if (f.getType() == int[].class) {
+                        continue;
+                    }
+                    String where = r.getName() + ".styleable." + f.getName();
+                    assertEquals(where + " is not an int", int.class, f.getType());
+                    // An index is named after its array, "_" and the attribute; array names may
+                    // contain underscores themselves, so the longest matching array owns it.
+                    String owner = null;
+                    for (String name : arrays.keySet()) {
+                        if (f.getName().startsWith(name + "_")
+                                && (owner == null || name.length() > owner.length())) {
+                            owner = name;
+                        }
+                    }
+                    assertNotNull(where + " belongs to no array", owner);
+                    int index = f.getInt(null);
+                    assertTrue(where + " is outside " + owner,
+                            index >= 0 && index < arrays.get(owner).length);
                 }
             }
         }
